The elevation mapping in the location loader rebuilds its metric and imperial sides with two near-identical blocks. Each block has the same all-null test, the same boxed reads and the same constructor call, differing only in column indexes. Any fix to how one side is read has to be repeated by hand on the other. The two sides should share one definition, with the mapped results unchanged.

Inside the geo position branch, once the elevation group is known to have at least one non-null column, `_tmpMetric_1` and `_tmpImperial` are built by two copies of the same logic. Each copy first checks whether its value, unit and unitType columns are all NULL, and gives null if they are. Otherwise it reads the value as a boxed Double guarded by `isNull`, the unit as a plain `getString`, and the unitType as a boxed Integer guarded by `isNull`, then calls `new UnitValue(value, unit, unitType)`. The only differences are the three `_cursorIndexOf...` indexes and the suffixed temporary names such as `_tmpValue_1`. That is about forty lines for one rule written twice. A change to it, for example to the null handling of unitType, could easily land on one side and not the other.

I want one private static method that takes the cursor and the three column indexes and returns the `UnitValue` or null. Both sides then become a single call each. It can be static because it needs nothing from the loader but the cursor it is handed. I am deliberately not folding the region, country and administrative area `NameValue` blocks into a helper in the same step, even though they repeat in the same way. Those blocks are larger, and the elevation pair is the tightest case, so it is a better first step. I also keep the enclosing six-column elevation check inline. It decides whether an `AccuUnit` exists at all, which is a different question from whether one side exists. Keeping it there preserves the guarantee that the `AccuUnit` never holds two null sides.

Behaviour must match exactly. The helper performs the same `isNull` checks and the same getters in the same order, and the only state it touches is the cursor, which is already positioned on row 0. So it is safe to call twice in a row. The two explanatory comments, the 120.0 example and the remark that the imperial side is judged on its own three columns, still hold, and they move to sit above the two calls. The helper gets its own javadoc stating the all-null rule. Nothing else in the loader or in its callers depends on these temporaries, so no other code needs to change.

Two cases show this. First, a metric value of 120.0 with metric unit and unitType NULL and all imperial columns NULL. The current blocks give `AccuUnit(UnitValue(120.0, null, null), null)`, and with the helper the metric call returns `UnitValue(120.0, null, null)` and the imperial call returns null, so the result is the same. Second, only the imperial unit set to "ft". Both versions give a null metric side and `UnitValue(null, "ft", null)` on the imperial side.

A test should run a row through `call()` with each elevation side set independently. It should check that an all-NULL side stays null, that a partial side keeps nulls in its unset fields, and that a unitType of NULL stays null rather than 0.

@@ -357,52 +357,14 @@
                             // has a non-null column. A side whose three columns are all NULL
                             // becomes null inside the AccuUnit.
                             if (!(_cursor.isNull(_cursorIndexOfGeoPositionElevationMetricValue) && _cursor.isNull(_cursorIndexOfGeoPositionElevationMetricUnit) && _cursor.isNull(_cursorIndexOfGeoPositionElevationMetricUnitType) && _cursor.isNull(_cursorIndexOfGeoPositionElevationImperialValue) && _cursor.isNull(_cursorIndexOfGeoPositionElevationImperialUnit) && _cursor.isNull(_cursorIndexOfGeoPositionElevationImperialUnitType))) {
-                                final UnitValue _tmpMetric_1;
                                 // Example: a metric value of 120.0 with unit and unitType NULL
                                 // gives UnitValue(120.0, null, null). If all imperial columns are
                                 // also NULL, the elevation is an AccuUnit holding that value and
                                 // null.
-                                if (!(_cursor.isNull(_cursorIndexOfGeoPositionElevationMetricValue) && _cursor.isNull(_cursorIndexOfGeoPositionElevationMetricUnit) && _cursor.isNull(_cursorIndexOfGeoPositionElevationMetricUnitType))) {
-                                    final Double _tmpValue;
-                                    if (_cursor.isNull(_cursorIndexOfGeoPositionElevationMetricValue)) {
-                                        _tmpValue = null;
-                                    } else {
-                                        _tmpValue = _cursor.getDouble(_cursorIndexOfGeoPositionElevationMetricValue);
-                                    }
-                                    final String _tmpUnit;
-                                    _tmpUnit = _cursor.getString(_cursorIndexOfGeoPositionElevationMetricUnit);
-                                    final Integer _tmpUnitType;
-                                    if (_cursor.isNull(_cursorIndexOfGeoPositionElevationMetricUnitType)) {
-                                        _tmpUnitType = null;
-                                    } else {
-                                        _tmpUnitType = _cursor.getInt(_cursorIndexOfGeoPositionElevationMetricUnitType);
-                                    }
-                                    _tmpMetric_1 = new UnitValue(_tmpValue,_tmpUnit,_tmpUnitType);
-                                } else {
-                                    _tmpMetric_1 = null;
-                                }
-                                final UnitValue _tmpImperial;
+                                final UnitValue _tmpMetric_1 = readUnitValue(_cursor, _cursorIndexOfGeoPositionElevationMetricValue, _cursorIndexOfGeoPositionElevationMetricUnit, _cursorIndexOfGeoPositionElevationMetricUnitType);
                                 // The imperial side is judged independently of the metric side,
                                 // over its own three columns only.
-                                if (!(_cursor.isNull(_cursorIndexOfGeoPositionElevationImperialValue) && _cursor.isNull(_cursorIndexOfGeoPositionElevationImperialUnit) && _cursor.isNull(_cursorIndexOfGeoPositionElevationImperialUnitType))) {
-                                    final Double _tmpValue_1;
-                                    if (_cursor.isNull(_cursorIndexOfGeoPositionElevationImperialValue)) {
-                                        _tmpValue_1 = null;
-                                    } else {
-                                        _tmpValue_1 = _cursor.getDouble(_cursorIndexOfGeoPositionElevationImperialValue);
-                                    }
-                                    final String _tmpUnit_1;
-                                    _tmpUnit_1 = _cursor.getString(_cursorIndexOfGeoPositionElevationImperialUnit);
-                                    final Integer _tmpUnitType_1;
-                                    if (_cursor.isNull(_cursorIndexOfGeoPositionElevationImperialUnitType)) {
-                                        _tmpUnitType_1 = null;
-                                    } else {
-                                        _tmpUnitType_1 = _cursor.getInt(_cursorIndexOfGeoPositionElevationImperialUnitType);
-                                    }
-                                    _tmpImperial = new UnitValue(_tmpValue_1,_tmpUnit_1,_tmpUnitType_1);
-                                } else {
-                                    _tmpImperial = null;
-                                }
+                                final UnitValue _tmpImperial = readUnitValue(_cursor, _cursorIndexOfGeoPositionElevationImperialValue, _cursorIndexOfGeoPositionElevationImperialUnit, _cursorIndexOfGeoPositionElevationImperialUnitType);
                                 // Metric is passed first and imperial second; either one may be
                                 // null here, but not both, because of the enclosing check.
                                 _tmpGeoPositionElevation = new AccuUnit(_tmpMetric_1,_tmpImperial);
@@ -478,6 +440,32 @@
     }
 
     /**
+     * Rebuilds one side of an elevation from its value, unit and unitType columns on the cursor's
+     * current row. Returns null only when all three columns are NULL; otherwise each NULL column
+     * becomes a null field in the UnitValue.
+     */
+    private static UnitValue readUnitValue(Cursor cursor, int valueIndex, int unitIndex, int unitTypeIndex) {
+        if (cursor.isNull(valueIndex) && cursor.isNull(unitIndex) && cursor.isNull(unitTypeIndex)) {
+            return null;
+        }
+        final Double value;
+        if (cursor.isNull(valueIndex)) {
+            value = null;
+        } else {
+            value = cursor.getDouble(valueIndex);
+        }
+        final String unit;
+        unit = cursor.getString(unitIndex);
+        final Integer unitType;
+        if (cursor.isNull(unitTypeIndex)) {
+            unitType = null;
+        } else {
+            unitType = cursor.getInt(unitTypeIndex);
+        }
+        return new UnitValue(value, unit, unitType);
+    }
+
+    /**
      * query.release() runs only when this loader is garbage-collected. That happens at an unpredictable
      * time, possibly never, and not when call() returns.
      */
